The template banner only handles a video properly when it is the first item. If an image comes first, tapping play on the video starts nothing although the button flips, and swiping that page away crashes. With two videos, tapping the second plays the first one's clip. Merchants should be able to place videos anywhere in a banner and use more than one. The tapped video must be the one that plays, with its own duration display and only one running at a time. A video page that is left or superseded should show its cover again.

The need starts in getVideoBean. It checks list.get(0).isVideo() and returns that item or null, so the adapter has a notion of "the video" that is really "the first item, if it happens to be a video". View types are already chosen per item, so a video further along still gets a video page with a working play button. The lookup behind that button is what does not follow.

The screen that owns the player relies on this lookup: when it is told to play, it checks that getVideoBean is not null and plays that bean's URL into the texture view it receives. Whatever getVideoBean returns at that moment is therefore what the user sees, whichever page was tapped.

Take a banner of one image followed by video A. Today getVideoBean returns null, because index 0 is an image. The tap calls onClickPlayVideo, the owner finds no bean and plays nothing, yet the flag goes to true and the icon changes to ic_video_play. When the page is swiped away, onViewDetachedFromWindow calls setPlay(false) on that null and throws a NullPointerException. With the new lookup the same list yields A, so the tap plays A's URL and the detach resets A.

Now take video A followed by video B, and a tap on B. Today getVideoBean still returns A, so A's clip runs in B's texture view, and detaching B's page clears A's flag while B's stays true. The next tap on B then takes the pause branch. In the new code the tap records B as the current video before onClickPlayVideo is called, so the owner gets B's URL together with B's texture view.

I considered passing the bean through the listener, for instance as a second argument to onClickPlayVideo. That would be the most direct contract, but it breaks the existing implementer of the interface. Letting getVideoBean mean "the current video" keeps every signature as it is and makes the owner's present code correct without touching it. Before anything has been started it falls back to the first video in the list, which for a banner led by its only video is exactly today's answer.

The lookup walks the list and matches the remembered bean by identity instead of returning the remembered field directly. The caller keeps a reference to the list and can probably refill it. A video started earlier but no longer present must not be handed out, and in that case the walk falls back to the first video that is there. A side effect is that an empty list gives null where list.get(0) throws today, which suits a method that already uses null for "no video".

The owner appears to drive a single player, so only one page should claim to be playing. If A is running and still attached when B is tapped, which can happen mid-swipe or if the pager keeps neighbours alive, A's flag and icon have to go back. I remember the holder that was last started, so its page can be reset directly. Calling notifyItemChanged would rebind the page and reload its cover just to swap an icon. Before the switch I also report onClickPauseVideo if the earlier video is playing, so the owner stops one clip before being asked for another.

That remembered holder may since have been recycled for a different page. This is harmless: leaving its old page has already reset that item, and the page it shows now is not the current video, so resetting it only restates its stopped state. If the recycled holder is the very one being tapped, its cover comes back for a moment within the same click and is hidden again at the end of it.

Detachment needs the same care. The holder now carries the bean it is bound to, so a page leaving the window resets its own item rather than whatever getVideoBean returns. The listener call also needs a condition: if B is playing and A's page goes away late, telling the owner that the video is detached would probably pause B. Because the leaving page's flag is cleared first, a current video that is still marked as playing must be a different page, and only then is onVideoDetached withheld. With a single video the call always goes out, as it does now.

The duration view has the same one-versus-many problem. Every video bind hands its view to the listener and replaces the earlier one, so binding B ahead of time would move A's running time onto B's page. I hand the view over at bind only for the current video, and again when the user starts a different one. For a banner with one video the sequence of setDuration calls does not change, since that video is always the current one and starting it is no switch.

The cover is the part where a single-video banner also behaves differently. The click listener hides it on the first tap and nothing in these lines shows it again, so a holder recycled from A to B would present B without its cover. A reset page therefore gets its cover back along with the stopped icon, which in this code is ic_video_pause. The visible consequence is that swiping away from a video and returning shows the cover rather than the bare texture view. That is right for a page whose playback has been stopped, and pausing by tap still leaves the cover hidden.

At bind I apply the reset only when the bean is not marked as playing. An item can be rebound in place while its clip runs, and clearing the flag there would leave the owner playing with the adapter believing otherwise. Leaving such a page alone matches what binding does today, because it touches neither the flag nor the icon.

A test should use a recording listener. For an image followed by A, getVideoBean returns A before any tap, and detaching A's page calls onVideoDetached without throwing. For A and B, tapping A and then B should give onClickPlayVideo with A's texture view, then onClickPauseVideo, then setDuration with B's view, then onClickPlayVideo with B's texture view. During that last call getVideoBean must already return B, and afterwards A's flag is false.

Two more cases are worth pinning. Detaching A's page while B plays must not produce onVideoDetached, whereas detaching B's must. And a banner with only a leading video should see one setDuration per bind and no extra pause on its first play, which guards the present caller. What still has to be checked on a device is that the owner's player moves cleanly from one texture view to another, since that handover lies outside the adapter.

@@ -1,10 +1,11 @@
 /*
- * Feeds the template banner pager with two view types, one video page and image pages, chosen per
- * item from TemplateBannerBean.isVideo. The video page keeps its play state in the bean, swaps its
+ * Feeds the template banner pager with two view types, video pages and image pages, chosen per
+ * item from TemplateBannerBean.isVideo. A video page keeps its play state in the bean, swaps its
  * play icon and hides the cover on the first tap, and leaves all actual playback to the
- * AdapterListener owner. When the video page is detached its bean is reset to not playing and the
- * listener is told, so the owner can pause. getVideoBean looks only at the first item, which holds
- * only when the caller puts the video first.
+ * AdapterListener owner. Videos may sit at any position. The owner is served one video at a time,
+ * the current one from getVideoBean, and starting another resets the page before it. When a video
+ * page is detached it is reset to not playing, and the listener is told so the owner can pause,
+ * unless another video is playing.
  */
 package com.weltaria.merchant.marketingassistant;
 
@@ -39,6 +40,12 @@
     private Context context;
     private List<TemplateBannerBean> list;
     public AdapterListener adapterListener;
+    /**
+     * The video the user started last and the page it was started on; both null until the first
+     * play. The holder may have been recycled for another item since.
+     */
+    private TemplateBannerBean currentVideo;
+    private VideoViewHolder currentHolder;
 
     public TemplateVideoAdapter(Context context, List<TemplateBannerBean> list, final AdapterListener adapterListener) {
         this.list = list;
@@ -61,9 +68,16 @@
         final TemplateBannerBean bannerBean = list.get(position);
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // Each video bind hands the new duration view to the listener, replacing any earlier
-            // one.
-            adapterListener.setDuration(videoViewHolder.tvVideoDuration);
+            videoViewHolder.bannerBean = bannerBean;
+            // A recycled holder may still have its cover hidden by the item it showed before.
+            if (!bannerBean.isPlay()) {
+                resetVideoPage(videoViewHolder);
+            }
+            // Only the current video hands over its duration view, so binding another video page
+            // does not take the display away from the one in use.
+            if (bannerBean == getVideoBean()) {
+                adapterListener.setDuration(videoViewHolder.tvVideoDuration);
+            }
             // Without a cover image the loader is given the video URL itself as the cover source.
             if (bannerBean.getVideoCover() != null) {
                 ImageLoadBuilder.load(videoViewHolder.ivCover, bannerBean.getVideoCover()).build();
@@ -80,12 +94,14 @@
                         bannerBean.setPlay(false);
                         videoViewHolder.ivPlay.setImageResource(R.drawable.ic_video_pause);
                     } else {
+                        // Must come first: the owner asks getVideoBean which video to play.
+                        selectVideo(videoViewHolder);
                         adapterListener.onClickPlayVideo(videoViewHolder.textureView);
                         bannerBean.setPlay(true);
                         videoViewHolder.ivPlay.setImageResource(R.drawable.ic_video_play);
                     }
                     // Runs in both branches, so the cover is hidden after the first tap and stays
-                    // hidden while the holder is bound.
+                    // hidden until the page is reset.
                     videoViewHolder.ivCover.setVisibility(View.GONE);
                 }
             });
@@ -95,14 +111,51 @@
     }
 
     /**
-     * Only index 0 is checked; a video placed at any later position is not found and null is
-     * returned.
+     * Returns the current video: the one the user started last, or the first video in the list if
+     * that one is not there. Null when the list has no video.
      */
     public TemplateBannerBean getVideoBean() {
-        if (list.get(0).isVideo()) {
-            return list.get(0);
-        }
-        return null;
+        TemplateBannerBean firstVideo = null;
+        for (TemplateBannerBean bean : list) {
+            if (!bean.isVideo()) {
+                continue;
+            }
+            if (bean == currentVideo) {
+                return bean;
+            }
+            if (firstVideo == null) {
+                firstVideo = bean;
+            }
+        }
+        return firstVideo;
+    }
+
+    /**
+     * Makes the holder's item the current video. If that is a switch, a video still playing is
+     * reported as paused, its page is reset and the duration view of the new page is handed over.
+     */
+    private void selectVideo(VideoViewHolder holder) {
+        TemplateBannerBean previous = getVideoBean();
+        if (previous != holder.bannerBean) {
+            if (previous != null && previous.isPlay()) {
+                adapterListener.onClickPauseVideo();
+            }
+            if (currentHolder != null) {
+                resetVideoPage(currentHolder);
+            }
+            adapterListener.setDuration(holder.tvVideoDuration);
+        }
+        currentVideo = holder.bannerBean;
+        currentHolder = holder;
+    }
+
+    /**
+     * Puts a video page back to its state before the first tap: not playing, cover shown.
+     */
+    private void resetVideoPage(VideoViewHolder holder) {
+        holder.bannerBean.setPlay(false);
+        holder.ivPlay.setImageResource(R.drawable.ic_video_pause);
+        holder.ivCover.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,12 +174,16 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Resetting the flag and icon here keeps the next tap on a reattached video page starting
-        // playback rather than pausing.
+        // Resetting the page here keeps the next tap on a reattached video page starting playback
+        // rather than pausing.
         if (holder instanceof VideoViewHolder) {
-            getVideoBean().setPlay(false);
-            ((VideoViewHolder)holder).ivPlay.setImageResource(R.drawable.ic_video_pause);
-            adapterListener.onVideoDetached();
+            resetVideoPage((VideoViewHolder) holder);
+            // This page's flag is off by now, so a current video that still plays is on another
+            // page and must not be paused.
+            TemplateBannerBean videoBean = getVideoBean();
+            if (videoBean == null || !videoBean.isPlay()) {
+                adapterListener.onVideoDetached();
+            }
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -136,6 +193,8 @@
         private ImageView ivPlay;
         private TextView tvVideoDuration;
         private ImageView ivCover;
+        // The item this page is bound to, set on every bind.
+        private TemplateBannerBean bannerBean;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +222,10 @@
         void onVideoDetached();
         void onClickPlayVideo(TextureView textureView);
         void onClickPauseVideo();
+        /**
+         * Receives the duration view of the current video's page, when that page is bound and when
+         * the user starts a different video.
+         */
         void setDuration(TextView tvDuration);
     }
 }
